Every reload of the upload queue loses track of the rows. After a clear, a resume of failed items or a return to the screen, the list goes back to its first row, so someone working through a long queue has to find their place again. A row menu that is still open when fresh rows arrive can also mark the wrong item as paused or resumed, or fail. A reload should leave the rows the user was looking at where they were, as far as they still exist, and a menu choice should always apply to the item it was opened for.

The reload ends in one place. The load task hands over a fresh list, the shared uploadList is replaced by it, a new UploadQueueAdapter is built, initList attaches the listeners again and setListAdapter puts the new adapter on the list view. Nothing in that sequence looks at where the view was scrolled, and nothing moves it afterwards. A list view that receives a new adapter starts from its first row, so the user's place goes away with the old adapter.

The menu has the same root cause in another form. When the user picks the status entry, the database update goes by itm.idx, which is right whatever has happened to the list. The in-memory update then goes by position, through uploadList.get(position), and that number was taken when the row was tapped. If the shared list is swapped or reordered in between, the number describes a list that is gone.

Both faults come from treating a position as if it named a row. It only does so within one list in one order. The item id is what survives a reload, and the progress receiver already works that way: it compares idx with upid and searches again when its cached position no longer fits. I want to extend that idea to the scroll place and the menu instead of inventing a second one.

A simpler remedy for scrolling is to remember the first visible position and select it again after the swap. That is fine when nothing changed, but the clear actions exist to take rows out, and every row removed above the screen would shift the content by one. Another way is to keep the adapter and swap its contents, but that depends on how the adapter holds its rows, and it would still leave the view holding a number and not an item. Matching ids avoids both problems.

So just before the swap I take three things: a copy of the old rows in order, the index of the first one on screen, and the top offset of each row on screen. Once the new adapter is in place, I index the new rows by id and walk the old ones downwards from the first visible. The first that still exists goes back to the offset it had. If nothing from there down survives, I walk upwards and put the nearest earlier survivor at the top edge.

The offset needs some care. A child's getTop is measured from the edge of the view and includes the list padding, while setSelectionFromTop adds that padding itself. I therefore subtract getListPaddingTop when reading. Without that, a padded list would creep down by the padding on every reload, which is easy to miss in a single try.

Take twenty rows with ids 1 to 20, scrolled so that id 9 at index 8 is the first on screen with a top of -30, and suppose the reload drops ids 1 to 5. Today the new adapter goes in and the list shows id 6 at the top. With the change, id 9 is found at index 3 of the new list and is placed at -30 again, so the same rows sit under the user's thumb. Had id 9 gone too, id 10 would be the anchor, at its own former offset.

For the menu, take a list with ids 11, 12, 13 and 14 and a menu opened on id 13 at position 2. If a reload brings 12, 13 and 14 before the user chooses pause, the present line writes -2 to position 2, which is now id 14, while the database has it on id 13. If the reload leaves only 13 and 14, position 2 is past the end and the get throws. Looking the id up gives position 1 in the first case and 0 in the second, and the status goes to id 13 both times.

If the item has disappeared from the new list altogether, the lookup returns -1 and the in-memory write is skipped. The database call has already been made with the item's id, as it is now, and the redraw that follows still happens. There is no row left to correct, so I see no reason to show anything to the user.

One case should deliberately not be anchored. When the list is already at its very top, holding the first row by id would push anything newly queued ahead of it off the screen, and someone at the top presumably wants to see what comes first. So when the first visible index is 0 and its offset is not negative, I record no place and the new adapter starts at the top as it does today. The first load, with no adapter yet, and an empty list take the same route.

Order matters in the swap. The old place has to be read before uploadList is reassigned, because the visible indexes only make sense against the old rows. The lookup has to wait until the adapter exists and is attached, since the adapter may reorder the shared list, and because setSelectionFromTop does nothing useful on a view without an adapter. I am assuming that setListAdapter attaches it synchronously; that still has to be checked. All of this runs in the task's completion step on the UI thread, so probably no frame is drawn between attaching the adapter and restoring the place.

On cost, a queue can be long, and clearing may remove most of it. Searching the new list once per old row would multiply the two sizes, and the new list is a LinkedList, where access by index is itself a walk. A map from id to position built once keeps the restore to a single pass over each list. The menu and the receiver need only one lookup at a time, so a plain scan is enough there.

That scan is the loop the receiver already has, including its check for an empty slot, so I move it into a helper that both use. The receiver's behaviour must not shift: a match updates uploadingPosition and ui, and no match leaves both alone. Keeping the -1 result away from the cached position preserves that, and the branch that trusts a still valid cache is untouched.

A test should pin down these cases: rows removed above the screen, the first visible row removed, everything from the screen downwards removed, and a list left at the top with new rows in front. For the menu, it should reload between opening and choosing, once with the item moved and once with it gone, and check which in-memory item carries the new status. A padded list reloaded twice in a row should not drift. The screen is reached from the browse screen by its class, and that stays as it is; all a user notices there is that the queue returns to where it was left, provided the same screen instance comes back.

@@ -3,6 +3,7 @@
  * single items and clear or resume groups of them. Each resume runs InitListTask, which reads the
  * queue rows off the UI thread and, in onPostExecute, replaces the shared uploadList and builds a
  * new UploadQueueAdapter over it; the adapter then reads its rows straight from that shared list.
+ * The swap keeps the user's scroll place, matching old and new rows by item id.
  * While the activity is resumed, MyUploadProgressBroadcastRecv receives percentage broadcasts from
  * the upload service and rewrites only the visible row of the item being uploaded. Row and menu
  * actions first change the database through UploadQueueHelper, then reload or redraw the list, and
@@ -36,7 +37,9 @@
 import com.zallenor.asuswebstorage.AWSService;
 import com.zallenor.asuswebstorage.Res;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -262,7 +265,12 @@
 						UploadQueueHelper.updateItemStatus(ctx.getApplicationContext(), 
 								itm.idx, newStatus, itm.uploadFileName, itm.uploadFileId);
 						
-						ASUSWebstorage.uploadList.get(position).status = newStatus;
+						// The list may have been reloaded or re-sorted while the menu was open, so
+						// the row is looked up by id; an item no longer listed needs no update.
+						int current = findQueueRow(itm.idx);
+						if (current >= 0) {
+							ASUSWebstorage.uploadList.get(current).status = newStatus;
+						}
 						adapter.notifyDataSetChanged();
 						
 						// Setting -2 on the item the service is uploading restarts that upload. In
@@ -335,6 +343,94 @@
         finish();
 	}
 	
+	/**
+	 * Returns the index in the shared uploadList of the item with this id, or -1 if it is not
+	 * listed.
+	 */
+	private int findQueueRow(long idx) {
+		for (int i = 0; i < ASUSWebstorage.uploadList.size(); i++) {
+			UploadItem tmp = ASUSWebstorage.uploadList.get(i);
+			if (tmp != null && tmp.idx == idx) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Where the list was scrolled to before a reload: the old rows in order, the index of the
+	 * first one on screen, and the top offset of each row that was on screen.
+	 */
+	private static class ListPlace {
+		ArrayList<UploadItem> rows;
+		int first;
+		int[] tops;
+	}
+	
+	/**
+	 * Must run before the shared list is replaced. Returns null when there is no place to keep:
+	 * nothing is shown yet, or the list is at its very top and should stay there, so that rows
+	 * newly sorted to the front are seen.
+	 */
+	private ListPlace readListPlace() {
+		if (adapter == null || listView == null || ASUSWebstorage.uploadList == null) {
+			return null;
+		}
+		
+		int count = listView.getChildCount();
+		if (count == 0) {
+			return null;
+		}
+		
+		ListPlace place = new ListPlace();
+		place.rows = new ArrayList<UploadItem>(ASUSWebstorage.uploadList);
+		place.first = listView.getFirstVisiblePosition();
+		place.tops = new int[count];
+		for (int i = 0; i < count; i++) {
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			place.tops[i] = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+		}
+		
+		if (place.first == 0 && place.tops[0] >= 0) {
+			return null;
+		}
+		return place;
+	}
+	
+	/**
+	 * Must run after the new adapter is attached. The first old row, from the top of the screen
+	 * downwards, that still exists gets its old offset back; if none does, the nearest surviving
+	 * row above the screen is put at the top.
+	 */
+	private void restoreListPlace(ListPlace place) {
+		if (place == null) {
+			return;
+		}
+		
+		HashMap<Long, Integer> newPositions = new HashMap<Long, Integer>();
+		int next = 0;
+		for (UploadItem item : ASUSWebstorage.uploadList) {
+			newPositions.put(Long.valueOf(item.idx), next++);
+		}
+		
+		for (int i = place.first; i < place.rows.size(); i++) {
+			Integer position = newPositions.get(Long.valueOf(place.rows.get(i).idx));
+			if (position != null) {
+				int child = i - place.first;
+				listView.setSelectionFromTop(position, child < place.tops.length ? place.tops[child] : 0);
+				return;
+			}
+		}
+		
+		for (int i = Math.min(place.first, place.rows.size()) - 1; i >= 0; i--) {
+			Integer position = newPositions.get(Long.valueOf(place.rows.get(i).idx));
+			if (position != null) {
+				listView.setSelectionFromTop(position, 0);
+				return;
+			}
+		}
+	}
+	
 	protected void showBatchItemMenu(int position) {
 		
 	}
@@ -510,12 +606,15 @@
 			if (results == 1) 
 			{
 				// The shared list and the adapter are replaced together on the UI thread.
+				// The scroll place is read from the old rows first and applied to the new ones last.
+				ListPlace place = readListPlace();
 				ASUSWebstorage.uploadList = items;
 				adapter = new UploadQueueAdapter(ctx, Res.layout.s_progress_item,ASUSWebstorage.uploadList);
 				// The adapter is rebuilt over the new list, and initList re-attaches the listeners
 				// on each load.
 				initList();
 				setListAdapter(listView, adapter, getEmptyMsgView());
+				restoreListPlace(place);
 			}
 			else {
 				AWSToast.makeText(ctx.getApplicationContext(), "fail..." 
@@ -578,13 +677,10 @@
 							|| uploadingPosition >= ASUSWebstorage.uploadList.size()
 							|| ASUSWebstorage.uploadList.get(uploadingPosition).idx != upid) {
 						
-						for (int i = 0; i < ASUSWebstorage.uploadList.size(); i++) {
-							UploadItem tmp = ASUSWebstorage.uploadList.get(i);
-							if (tmp != null && tmp.idx == upid) {
-								uploadingPosition = i;
-								ui = tmp;
-								break;
-							}
+						int found = findQueueRow(upid);
+						if (found >= 0) {
+							uploadingPosition = found;
+							ui = ASUSWebstorage.uploadList.get(found);
 						}
 					} else {
 						if (uploadingPosition >= 0 && uploadingPosition < ASUSWebstorage.uploadList.size())
